The agent's ongoing notification only carries one line of status text. When a printer sync fails, or the server returns nothing, the person at the till cannot tell, and the only way to retry by hand is to open one of the app's screens. Let the notification also show how the latest sync went: the number of printers and the time on success, or that it failed and when. Add a button there that starts a sync straight away. Repeated taps must not pile up syncs, and no notification may be posted once the agent is shutting down.

The foreground notification is the one part of this agent that is always on screen, and today it says very little. `updateNotification` takes a string, builds a notification from it and posts it under `NOTIF_ID`. The builder sets an ongoing flag, a low priority and a content intent, and there is no action on it. So the notification can tell someone that the agent is up, but nothing about whether it knows which printers to use.

The sync itself is just as quiet. `syncPrinters` wraps its work in `runCatching`, and a thrown failure ends in a `Timber.w` line. A null from `fetchMyPrinters` is quieter still: it leaves through `return@runCatching`, which counts as success, so not even the warning is written. Both outcomes matter to whoever is standing at the device, and neither reaches them.

A manual retry does exist, but only inside the app: several screens, among them the maintenance and settings ones, call `requestResync`. That is a detour when a printer has just been assigned on the server and someone wants it picked up. A button on the notification shortens the path, and an outcome line next to it shows whether the press helped. I treat the two as one feature, because a button without feedback would leave the same uncertainty behind.

For the outcome I need to separate three endings: printers loaded, null response, exception. I keep a local `synced` that starts as null and receives `resp.printers.size` right after `setRemote`. I prefer this to taking the value of the `runCatching` block, because the built-in printer registration still runs after the printers are loaded. If that step throws, the printers are nevertheless in place, and reporting a failed sync would be wrong. The return type of `syncPrinters` stays as it is, so whatever passes it around as a lambda is unaffected.

Take a response with three printers arriving at 14:05. At present `setRemote` gets the list and the notification does not change. With the new lines `synced` is 3, and the header text becomes "เครื่องพิมพ์ 3 เครื่อง · 14:05", with the time written the way the device is set to show it. If the response is null at 14:05, today nothing is said at all; now `synced` stays null and the line reads "ซิงก์ไม่สำเร็จ · 14:05". An empty list is a success with 0 printers, which is worth seeing in its own right, since it means the server answered but nothing is assigned.

I put the outcome in the notification's sub text and leave the content text alone. The content text is the agent's state, and the two change at different moments, so one should not overwrite the other. That means a refresh caused by a sync has to know the current state text. `updateNotification` therefore stores it in `statusText`, and `refreshNotification` falls back to the starting text while nothing has been stored. A sync that finishes during startup then adds its line without claiming that the agent is already running.

For the button, the natural route is an intent back to this service. `onStartCommand` currently ignores its intent and returns `START_STICKY`, so there is room to look at the action without changing anything for ordinary starts, which carry none. A sticky restart delivers a null intent, and the safe call on `intent?.action` handles that, so an old tap is not replayed after the process is killed. A broadcast receiver calling `requestResync` would also work, but it needs another component and gains nothing here.

I use `PendingIntent.getService` and not the foreground variant. The notification belongs to a service that is already in the foreground, so a plain start is permitted and brings no fresh obligation to call `startForeground`. The intent names the service class explicitly, so its action string only has to be distinct within this class. `FLAG_IMMUTABLE` is right because nobody needs to fill anything in.

Impatient tapping is the obvious misuse. `tapSyncRunning` is checked and set in `onStartCommand`'s call path, which the platform runs on the main thread, so two taps cannot both get past the check. The coroutine clears it in a `finally`. It only covers syncs started from the button: `requestResync` keeps its present behaviour and is not held back by a tap. While a tapped sync runs the line says that it is syncing, and I show that only for taps, because background syncs would make the header flicker for no one's benefit.

Shutdown needs care. `onDestroy` clears `instance` first, but a sync may still be finishing at that moment, and `runCatching` also swallows the cancellation exception, so execution can carry on to the line that reports the outcome. Posting then could leave an ongoing notification behind with no service under it. `refreshNotification` therefore checks that `instance` is still this service before it posts. Since `updateNotification` goes through the same path, a late state text is dropped as well, which is a small change in behaviour and one I want.

A bare check would leave a gap between looking and posting, so the check and the post share `notifLock`, and `onDestroy` clears `instance` under that lock. Either the post finishes before teardown goes on, or it does not happen. The lock also settles ordering between threads: the fields are written before the lock is taken and read inside it, so the last refresh to run always shows the newest state and sync line, never a stale mixture. Nothing suspends while the lock is held.

Reporting must not be able to break the sync's callers either. Until now `syncPrinters` absorbs its own failures, and the startup path probably relies on that to get to the poller. I keep that property by wrapping the notification step in its own `runCatching` with a warning, separate from the first block, so a problem in drawing the line is not mistaken for a failed sync.

The wording is the awkward part. The title and channel names come from string resources, and new ones would belong there too, but I want this contained in the service, so the new texts are Thai literals kept in the companion or built next to their use. Moving them to resources later is mechanical. An agent that has not been set up yet will probably show the failure line after its first sync; that is accurate, and the state text still stands beside it, so I do not add a special case.

A test should drive the service against a fake server and read the posted notification's sub text: a count after a good response, the failure text after a null one, and the content text unchanged in both cases. It should also deliver the button's intent twice while the first sync is blocked and expect a single fetch, deliver a null intent and expect none, and destroy the service during a sync and check that nothing is posted afterwards. The sticky return value is worth asserting for all of these starts.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
@@ -57,6 +58,17 @@
 
     @Volatile private var autoAddTried = false
 
+    // What the foreground notification shows: the agent state (null until startup is done) and
+    // the outcome of the latest sync (null until there is one).
+    @Volatile private var statusText: String? = null
+    @Volatile private var syncLine: String? = null
+
+    // Held while posting the notification and while clearing the instance.
+    private val notifLock = Any()
+
+    // True while a sync started from the notification is running.
+    @Volatile private var tapSyncRunning = false
+
     private lateinit var queue: PrintQueue
     private lateinit var discovery: LanDiscovery
     private lateinit var httpServer: HttpServer
@@ -179,14 +191,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart delivers a null intent, so an old tap is never replayed.
+        if (intent?.action == ACTION_SYNC_NOW) syncFromNotification()
         // Ask the OS to restart the service if it gets killed.
         return START_STICKY
     }
 
+    /** Handles a tap on the notification's sync button. Called on the main thread only. */
+    private fun syncFromNotification() {
+        // Further taps are dropped until the sync started by the first one is done.
+        if (tapSyncRunning) return
+        tapSyncRunning = true
+        showSyncLine(SYNC_LINE_BUSY)
+        scope.launch {
+            // syncPrinters replaces the busy line with the outcome, whatever that is.
+            try { syncPrinters() } finally { tapSyncRunning = false }
+        }
+    }
+
     override fun onDestroy() {
         // Cleared first so requestResync returns false and the getters return null while teardown
-        // runs.
-        instance = null
+        // runs. Under the lock, so no notification can be posted from here on.
+        synchronized(notifLock) { instance = null }
         // Each stop is wrapped on its own so that one failure, or a lateinit field left unset by a
         // failed onCreate, does not skip the rest.
         runCatching { httpServer.stop() }
@@ -291,6 +317,8 @@
 
     /** Pull assigned printers from the GarmeNix App and load them into the resolver. */
     suspend fun syncPrinters() {
+        // Stays null when the sync fails or the server returns nothing.
+        var synced: Int? = null
         runCatching {
             val ip = NetworkUtil.localIpv4()
             val port = GarmeNixApp.from(this).config.serverPort
@@ -298,6 +326,8 @@
             // A null response leaves the remote printers and global config exactly as they were.
             val resp = client.fetchMyPrinters() ?: return@runCatching
             printerManager.setRemote(resp.printers)
+            // Set here, so a failure in the steps below does not count as a failed sync.
+            synced = resp.printers.size
             // Apply the default Thai codepage pushed by the server.
             AgentGlobalConfig.updateFromRemote(resp.config?.defaultThaiCodepage)
             AgentGlobalConfig.updateBaseUrl(GarmeNixApp.from(this).config.laravelHost)
@@ -309,6 +339,9 @@
             // at the InnerPrinter (either AIDL or bluetooth MAC).
             maybeAutoRegisterBuiltinPrinter(resp.printers)
         }.onFailure { Timber.w("[Service] sync printers: ${it.message}") }
+        // Guarded on its own: callers rely on a sync never throwing.
+        runCatching { showSyncResult(synced) }
+            .onFailure { Timber.w("[Service] sync notification: ${it.message}") }
     }
 
     @Suppress("DEPRECATION")
@@ -340,11 +373,43 @@
     }
 
     private fun updateNotification(text: String) {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reusing NOTIF_ID replaces the foreground notification in place instead of posting a
-        // second one.
-        nm.notify(NOTIF_ID, buildNotification(text))
-    }
+        statusText = text
+        refreshNotification()
+    }
+
+    private fun showSyncLine(line: String) {
+        syncLine = line
+        refreshNotification()
+    }
+
+    /** Shows the outcome of a sync; a null [count] means that it did not go through. */
+    private fun showSyncResult(count: Int?) {
+        val time = DateUtils.formatDateTime(
+            this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME,
+        )
+        val outcome = if (count != null) "เครื่องพิมพ์ $count เครื่อง" else SYNC_LINE_FAILED
+        showSyncLine("$outcome · $time")
+    }
+
+    private fun refreshNotification() {
+        synchronized(notifLock) {
+            // A sync may still be finishing during teardown; posting then would leave a
+            // notification behind with no service under it.
+            if (instance !== this) return
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Reusing NOTIF_ID replaces the foreground notification in place instead of posting a
+            // second one.
+            nm.notify(NOTIF_ID, buildNotification(statusText ?: getString(R.string.notif_starting)))
+        }
+    }
+
+    /** Intent behind the notification's sync button; it comes back through onStartCommand. */
+    private fun syncNowIntent(): PendingIntent =
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, PrinterAgentService::class.java).setAction(ACTION_SYNC_NOW),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     private fun buildNotification(text: String): Notification {
         ensureChannel()
@@ -362,6 +427,8 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(open)
+            .setSubText(syncLine)
+            .addAction(R.drawable.ic_printer, SYNC_ACTION_LABEL, syncNowIntent())
             .build()
     }
 
@@ -381,6 +448,13 @@
     companion object {
         private const val CHANNEL_ID = "printer_agent_fg"
         private const val NOTIF_ID   = 1001
+
+        // Start action sent by the notification's sync button.
+        private const val ACTION_SYNC_NOW = "printer_agent.action.SYNC_NOW"
+
+        private const val SYNC_ACTION_LABEL = "ซิงก์ตอนนี้"
+        private const val SYNC_LINE_BUSY    = "กำลังซิงก์…"
+        private const val SYNC_LINE_FAILED  = "ซิงก์ไม่สำเร็จ"
 
         @Volatile private var instance: PrinterAgentService? = null
 
